Taps and long presses on a row can report the wrong row. The position is fixed when the row is bound, so it goes stale once rows move. If the click listener removes the tapped element, the subclass handler gets a neighbour or the tap crashes. Both should report the row's current position, the subclass handler should receive the tapped element, and presses on rows without a current position should be ignored.

The click and long-click listeners set in onBindViewHolder close over the position parameter, so they report where the row was when it was last bound. RecyclerView does not rebind a row merely because another row above it is inserted or removed through a fine-grained notification; it only shifts the holder's position. The captured number is then wrong, and the tap handler also uses it to index data. There is a second fault in the same handler: it calls the two-argument onItemClick first and evaluates data.get(position) only afterwards, so anything the first call does to the list changes what the second call receives.

Take a list of A, B, C bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0) and C is tapped, the present lines report 2 and then data.get(2) throws IndexOutOfBoundsException on a list of two. With the position read from the holder, the tap reports 1 and hands over C. Now take the untouched list and a listener that removes the tapped element. Tapping A today gives the subclass position 0 with B, and tapping C throws. Reading the element before either handler runs gives A in the first case and C in the second.

I ask the holder for getAdapterPosition() at the moment of the press, because RecyclerView already keeps that value up to date. The alternative, rebinding everything after each change, would cost the item animations and still leave the order problem inside the tap handler. The element is fetched once, ahead of both calls, and the order of the calls stays as it is. The position passed to the subclass is the one at the time of the tap, so after a removing listener it describes where the element was, which matches the element being passed.

getAdapterPosition() returns NO_POSITION when the row has been removed and is still animating out, or when a full data change is pending and layout has not run yet. There is no row to report then, so the tap handler returns and the long-click handler skips its listener. That is a visible difference: such presses are delivered today with the old position. The long-click handler still returns false in every case. A list altered without any notification remains the caller's mistake and can still give a bad index.

The holder parameter becomes final so the listeners can use it, and position no longer needs to be. Signatures are otherwise the same, so LotteryAdAdapter, which overrides the three-argument onItemClick, needs no change. One thing to check is whether any screen wraps this adapter in another that adds header rows, since getAdapterPosition() would then count them. Tests should pin a tap after a removal above the row, a listener that removes the tapped element, and both kinds of press on a row with no position.

@@ -77,22 +77,32 @@
     public abstract int getLayoutId(int viewType);
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        // Both click handlers receive the position captured at bind time.
+    public void onBindViewHolder(final VH holder, int position) {
         convert(holder, data.get(position), position);
+        // Both click handlers ask the holder for its position when the press happens, because rows
+        // can move without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(v, position);
-                onItemClick(v, position, data.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data change is not laid out yet.
+                    return;
+                }
+                // The item is read before any handler runs, since the listener may change the
+                // list and the subclass must still receive the item that was tapped.
+                T item = data.get(current);
+                onItemClick(v, current);
+                onItemClick(v, current, item);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(v, current);
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
